The join-team beacon check only covers the happy case: a single advertisement with major 10001 and minor 19641 arrives and the screen shows 已链接. Nothing checks that a beacon with other numbers is turned away, so a screen that linked to any nearby beacon would still pass. Please also cover beacons that carry the same UUID but differ in just the major or just the minor: the hint must not read 已链接 after either of them, and the right beacon must still link afterwards on the same screen. Keep every check of the present case.

The present test opens MultiBleScanActivity with the uuid extra team-1, waits for a scan callback, builds one advertisement and hands it to every registered callback. It then waits until tv_hint1 reads 已链接 and asserts the same text. The advertisement is a literal byte array, and its last line fixes major 10001 as 0x27, 0x11 and minor 19641 as 0x4C, 0xB9. No other pair of numbers is ever sent.

That leaves the comparison itself unproven. If the code behind the screen compared only the major, or skipped the comparison and accepted the first advertisement it could parse, the hint would still become 已链接 and this test would still pass. The point of the screen is probably that a member stands near the right beacon, so the refusal matters as much as the acceptance. It needs a case of its own.

To send other numbers I need the advertisement to depend on them. Copying the whole array into a second test would work, but the copies would differ in one or two bytes among thirty, which is hard to read and easy to get wrong. I prefer to turn the existing scan-and-deliver code into a helper, advertise, that takes the major and minor and writes each as two bytes, high byte first. Opening the activity moves into openScreen, since both tests start in the same way with the same extra.

For the present case the bytes must not change. With 10001 and 19641, major >> 8 gives 0x27 and the low byte is 0x11, while minor gives 0x4C and 0xB9, so the array equals today's literal, including the closing 0xC5. With 10001 and 19642 only the final minor byte moves, to 0xBA. With 10002 and 19641 only the low major byte moves, to 0x12. Each stranger is therefore one step from the right beacon in a single field, which catches a comparison that ignores either field. A stranger wrong in both would let a half-done comparison through.

A negative check has a trap: asserting straight after delivery could pass merely because the screen has not reacted yet. The callback may well post its work to the main thread, so advertise ends by idling the main looper, and the hint is read only after that. The existing test gets the same extra idle before its await, which should be harmless because it waits for the linked text anyway. If the matching ran on a background thread, idling would not be enough; I believe it does not, but that still has to be checked in the activity.

The other trap is a test that passes because nothing is scanning or no beacon data has arrived. So the new test finishes by sending 10001 and 19641 to the same activity and requires 已链接. That shows the screen was able to link and that the strangers did not end the scan for good. The wait for a registered callback sits inside advertise, so it applies before each delivery and not just the first. All three advertisements come from the one address 00:11:22:33:44:55; a scanner that remembered addresses and ignored repeats would fail the last step, and whether anything of that kind exists is worth checking when the test is first run.

I considered pressing confirm while the screen is unlinked and asserting that no activity starts. How the button behaves in that state, whether it is disabled, hidden or answers with a message, is not something this test establishes, so I would be guessing at a rule. The hint is already the signal the existing test relies on, and asserting that it does not equal 已链接 avoids pinning whatever wording the waiting state uses. I also leave a differing UUID alone, since the request is about the two numbers.

The matching test keeps its await, its assertEquals on the hint and everything that follows about opening the card list. Only its way of reaching that point changes, through the two helpers. The comment above the bytes has to change too, because it names 10001 and 19641 as fixed values. Beyond that the work needs only assertNotEquals and Looper as imports.

@@ -9,6 +9,7 @@
 
 import static app.krt.xrzx.Home.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +19,7 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -66,20 +68,24 @@
         server.stop();
     }
 
-    @Test
-    public void matchingBeaconUnlocksAddingCards() throws Exception {
-        MultiBleScanActivity activity = Robolectric.buildActivity(MultiBleScanActivity.class,
+    /** Opens the join-team screen with the team's uuid. */
+    private static MultiBleScanActivity openScreen() {
+        return Robolectric.buildActivity(MultiBleScanActivity.class,
                 new Intent().putExtra("uuid", "team-1")).setup().get();
+    }
+
+    /** Feeds one advertisement with the listed UUID and the given numbers into the running scan. */
+    private static void advertise(int major, int minor) throws Exception {
         ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
         // Waits until at least one callback is registered, because the scan may begin after setup
         // returns.
         LocalServer.await(() -> !scanner.getScanCallbacks().isEmpty());
 
-        // flags, then Apple manufacturer data: 02 15, UUID, major 10001, minor 19641, tx power
+        // flags, then manufacturer data: 02 15, UUID, major and minor (high byte first), tx power
         byte[] adv = {0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15,
                 (byte) 0xFD, (byte) 0xA5, 0x06, (byte) 0x93, (byte) 0xA4, (byte) 0xE2, 0x4F, (byte) 0xB1,
                 (byte) 0xAF, (byte) 0xCF, (byte) 0xC6, (byte) 0xEB, 0x07, 0x64, 0x78, 0x25,
-                0x27, 0x11, 0x4C, (byte) 0xB9, (byte) 0xC5};
+                (byte) (major >> 8), (byte) major, (byte) (minor >> 8), (byte) minor, (byte) 0xC5};
         // Wraps the bytes in a ScanResult for an arbitrary device address, with RSSI -60 and
         // timestamp 0.
         ScanResult result = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"),
@@ -89,6 +95,32 @@
         for (ScanCallback callback : new ArrayList<>(scanner.getScanCallbacks())) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
+        // Runs what the callbacks posted to the main thread, so a caller can also check that
+        // nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void otherBeaconsDoNotLink() throws Exception {
+        MultiBleScanActivity activity = openScreen();
+        TextView hint = activity.findViewById(R.id.tv_hint1);
+
+        // Each of these differs from the team's beacon in one number only.
+        advertise(10001, 19642);
+        assertNotEquals("已链接", hint.getText().toString());
+        advertise(10002, 19641);
+        assertNotEquals("已链接", hint.getText().toString());
+
+        // The team's beacon still links, so the screen was able to link all along.
+        advertise(10001, 19641);
+        LocalServer.await(() -> "已链接".contentEquals(hint.getText()));
+        assertEquals("已链接", hint.getText().toString());
+    }
+
+    @Test
+    public void matchingBeaconUnlocksAddingCards() throws Exception {
+        MultiBleScanActivity activity = openScreen();
+        advertise(10001, 19641);
         LocalServer.await(() -> "已链接".contentEquals(((TextView) activity.findViewById(R.id.tv_hint1)).getText()));
         assertEquals("已链接", ((TextView) activity.findViewById(R.id.tv_hint1)).getText().toString());
 
